When a check in the transport view test fails, the failure says almost nothing about what went wrong. The assertTrue checks on the offline-path status link and on the larger-page request report a bare AssertionError and never show the string they tested. The cursor checks report two bare numbers. The many hover checks do not say which node, adapter, junction or cable end was hovered, or at what point. Each failure should name what was being checked and show the value actually seen, so that a broken view can be diagnosed from the test report alone. No existing check may be weakened.

This test drives the transport view in mode 1 against a fixed cluster. That cluster has two nodes, four adapters, one switch and three cables, plus one offline path. Almost every check is a plain assertEquals, assertTrue or assertNull with no message. Several tests run a long series of hovers, so when one fails the report gives only the expected and actual values. It does not say which of several similar hovers failed. The two adapter-end hovers of the direct cable even share one expected text, msg, so a mismatch there cannot be placed from the report at all.

The weakest checks are the two assertTrue calls. One checks that the status after hovering 5, 5 ends with the transport page path. The other checks that the showDocument line matches the quoted page URL followed by numeric xmax and ymax and " _self". When either fails, JUnit prints an AssertionError with no text. The one thing a maintainer needs, the string the view actually printed, is lost. If last returns null, endsWith and matches throw a NullPointerException that points into the test, not at the missing output.

The cursor checks compare Cursor.HAND_CURSOR and Cursor.DEFAULT_CURSOR against getType(). Take a view that fails to set the hand cursor over node1. The present failure reads expected:<12> but was:<0>, and the reader has to look up the Cursor constants to learn that the view left the default cursor in place. The Cursor itself has getName(), which gives a readable name even for a custom cursor. So I keep the integer comparison as the check and put the cursor's name in the message.

My approach is to give every assertion in these tests a message. The message says what was hovered or clicked and, where a point is computed, the point used. Where an assertTrue or assertNull would hide the value, I first capture the value in a local variable and put it into the message. The checks stay exactly as strict as before. The same expected strings are compared with the same actual values, and the regex and endsWith conditions are unchanged.

The one difference is the null guards, written as status != null && status.endsWith(...) and shown != null && shown.matches(...). A null status used to end the test with a NullPointerException, and it now fails the assertion with a message naming null. The test fails in both cases, so nothing is loosened.

For the hover messages I want the coordinates spelled out, because the points are computed from item fields. Examples are qfe0.xpos + 2, sw.ypos + 5 and the midpoint of a cable. Writing the string concatenation out at each call would be noisy and easy to get wrong. A small private static helper, at(x, y), returns " at x, y" and keeps each message on one line. It is the only helper I need.

For the cable to the switch, I also compute the midpoint once into a local, midY. The message and the hover then use the same value, so the reported point cannot drift from the point actually hovered.

I considered a different route. The harness could dump its whole recorded output (every "status: " and "showDocument: " line) whenever a test fails. That would cover everything at once, but it belongs to the harness and to no single test. It would also flood the report when only one value matters. Messages at each assertion stay local to this test and name the exact step.

Here is one example under the present lines. Suppose the larger-page request printed the page with xmax=abc. The report says only java.lang.AssertionError. Under the new lines the report reads "page asked for was " followed by the whole printed line, so the bad xmax is visible at once. A second example is the direct cable. Suppose hovering its second end at direct.x1 + 3, direct.y2 returned only the cable text, without the path line. The present report shows the two strings and nothing else. The new report begins with "tooltip over the node2:qfe0 end of cable 2 at" and the two coordinates, which separates it from the hover over the node1:hme1 end.

There are a few edge cases. last("showDocument: ") is expected to be null in the adapters test, and I include the captured value in the assertNull message. If a hover wrongly loads a page, the report then shows which page. The empty-space hover at 590, 390 gets the same treatment. Its tooltip is captured, and a non-null tooltip is printed rather than only reported as not null. The state test that writes node2 as Faulted names that state in its message, so a failure there points straight at the mapping of unknown states to offline. The existing comments stay true. The one describing the top-left point still describes what the check does, and the comment on hovering loading no page still holds.

A test of this work is simply that every test still passes against a correct view, since no expectation changes. The messages only show up when something is wrong. The null guards add one case of their own. A view that prints no status at 5, 5, or no showDocument line for the small applet, now fails with a message naming null rather than with a NullPointerException.

@@ -33,22 +33,30 @@
 	open("cluster.html?view=1", "mode=1", "width=600", "height=400");
 	String link = codeBase() + "cgi-bin/transport/transport_view.pl?type=Node&name=node1";
 
-	assertEquals("Node node1 is online", hover(node(0)));
-	assertEquals(link, last("status: "));
+	assertEquals("tooltip over node1", "Node node1 is online", hover(node(0)));
+	assertEquals("status link over node1", link, last("status: "));
 	// Hovering a node sets the hand cursor; hovering empty space at 590, 390 further down restores
 	// the default cursor and empties the status.
-	assertEquals(Cursor.HAND_CURSOR, host.view.getCursor().getType());
+	Cursor cursor = host.view.getCursor();
+	assertEquals("cursor over node1 is " + cursor.getName(),
+		     Cursor.HAND_CURSOR, cursor.getType());
 	click(node(0).xpos + 5, node(0).ypos + 5);
-	assertEquals(link + " content", last("showDocument: "));
+	assertEquals("page loaded by a click on node1" + at(node(0).xpos + 5, node(0).ypos + 5),
+		     link + " content", last("showDocument: "));
 
 	// The top-left point 5, 5 shows the offline path, and its status link is the transport page
 	// with no query.
-	assertEquals("PATH OFFLINE: node1:hme1 -> node2:qfe0\n", hover(5, 5));
-	assertTrue(last("status: ").endsWith("/cgi-bin/transport/transport_view.pl"));
+	assertEquals("tooltip" + at(5, 5), "PATH OFFLINE: node1:hme1 -> node2:qfe0\n", hover(5, 5));
+	String status = last("status: ");
+	assertTrue("status link" + at(5, 5) + " was " + status,
+		   status != null && status.endsWith("/cgi-bin/transport/transport_view.pl"));
 
-	assertNull(hover(590, 390));
-	assertEquals("", last("status: "));
-	assertEquals(Cursor.DEFAULT_CURSOR, host.view.getCursor().getType());
+	String tip = hover(590, 390);
+	assertNull("tooltip over empty space" + at(590, 390) + " was " + tip, tip);
+	assertEquals("status over empty space" + at(590, 390), "", last("status: "));
+	cursor = host.view.getCursor();
+	assertEquals("cursor over empty space is " + cursor.getName(),
+		     Cursor.DEFAULT_CURSOR, cursor.getType());
     }
 
     @Test public void adaptersJunctionsAndCablesLinkToTheirPages() throws Exception {
@@ -56,17 +64,22 @@
 	String view = codeBase() + "cgi-bin/transport/transport_view.pl?type=";
 
 	Adapter qfe0 = (Adapter) items("adapters")[3];
-	assertEquals("Adapter node2:qfe0 is disabled", hover(qfe0.xpos + 2, qfe0.ypos + 2));
-	assertEquals(view + "Adapter&name=node2:qfe0", last("status: "));
+	assertEquals("tooltip over adapter node2:qfe0" + at(qfe0.xpos + 2, qfe0.ypos + 2),
+		     "Adapter node2:qfe0 is disabled", hover(qfe0.xpos + 2, qfe0.ypos + 2));
+	assertEquals("status link over adapter node2:qfe0",
+		     view + "Adapter&name=node2:qfe0", last("status: "));
 
 	Junction sw = (Junction) items("junctions")[0];
-	assertEquals("Junction switch1 is enabled", hover(sw.xpos + 5, sw.ypos + 5));
+	assertEquals("tooltip over junction switch1" + at(sw.xpos + 5, sw.ypos + 5),
+		     "Junction switch1 is enabled", hover(sw.xpos + 5, sw.ypos + 5));
 
 	// The junction end of a cable links to the junction, less its "@port"
 	Cable toSwitch = (Cable) items("cables")[0];
-	assertEquals("Cable from node1:hme0 to switch1@1 is enabled",
-		     hover(toSwitch.x2, (toSwitch.y1 + toSwitch.y2)/2));
-	assertEquals(view + "Junction&name=switch1", last("status: "));
+	int midY = (toSwitch.y1 + toSwitch.y2)/2;
+	assertEquals("tooltip over the switch end of cable 0" + at(toSwitch.x2, midY),
+		     "Cable from node1:hme0 to switch1@1 is enabled", hover(toSwitch.x2, midY));
+	assertEquals("status link over the switch end of cable 0",
+		     view + "Junction&name=switch1", last("status: "));
 
 	// Each end of an adapter-to-adapter cable links to its own adapter, and a
 	// cable on a bad path tells of it
@@ -75,18 +88,23 @@
 	    + "Cable from node1:hme1 to node2:qfe0 is disabled";
 	// Points 3 pixels right of x1 at heights y1 and y2 hit the cable's two ends; both give one
 	// message: the path line, a blank line, then the cable line.
-	assertEquals(msg, hover(direct.x1 + 3, direct.y1));
-	assertEquals(view + "Adapter&name=node1:hme1", last("status: "));
-	assertEquals(msg, hover(direct.x1 + 3, direct.y2));
-	assertEquals(view + "Adapter&name=node2:qfe0", last("status: "));
+	assertEquals("tooltip over the node1:hme1 end of cable 2" + at(direct.x1 + 3, direct.y1),
+		     msg, hover(direct.x1 + 3, direct.y1));
+	assertEquals("status link over the node1:hme1 end of cable 2",
+		     view + "Adapter&name=node1:hme1", last("status: "));
+	assertEquals("tooltip over the node2:qfe0 end of cable 2" + at(direct.x1 + 3, direct.y2),
+		     msg, hover(direct.x1 + 3, direct.y2));
+	assertEquals("status link over the node2:qfe0 end of cable 2",
+		     view + "Adapter&name=node2:qfe0", last("status: "));
 	// Hovering alone loads no page, so nothing was printed for showDocument in this test.
-	assertNull(last("showDocument: "));
+	String loaded = last("showDocument: ");
+	assertNull("page loaded by hovering alone was " + loaded, loaded);
     }
 
     @Test public void aNodeInAnotherStateShowsAsOffline() throws Exception {
 	write("node/nodes.pl", 2, "node1", "Online", "node2", "Faulted");
 	open("cluster.html?view=1", "mode=1", "width=600", "height=400");
-	assertEquals("Node node2 is offline", hover(node(1)));
+	assertEquals("tooltip over node2 in state Faulted", "Node node2 is offline", hover(node(1)));
     }
 
     @Test public void aDrawingLargerThanTheAppletAsksForALargerPage() throws Exception {
@@ -95,7 +113,13 @@
 	// load the page in _self with new numeric xmax and ymax, and Pattern.quote keeps the URL's
 	// dots and question mark literal.
 	String page = base.getRoot().toURI() + "cluster.html?view=1";
-	assertTrue(last("showDocument: ").matches(
+	String shown = last("showDocument: ");
+	assertTrue("page asked for was " + shown, shown != null && shown.matches(
 	    java.util.regex.Pattern.quote(page) + "&xmax=\\d+&ymax=\\d+ _self"));
     }
+
+    // Names a point for failure messages
+    private static String at(int x, int y) {
+	return " at " + x + ", " + y;
+    }
 }
